When the card sale test breaks, it says too little about why. The timeout message is meant to show how far the flow got, but it can list fewer steps than were reached. Trouble on the simulated core's side is dropped: an exception in an interaction, a PIN entry that fails or cannot start, or a refused request for manual entry, application choice or card number confirmation. Such trouble should fail the test promptly, with what went wrong, the steps so far and any underlying exception. A good sale must be checked as strictly as today.

The clearest fault is in the assertion that waits for the end of the sale. It passes "transaction did not end: " + steps as the first argument and end.await(20, TimeUnit.SECONDS) as the second. Java evaluates arguments from left to right, so the list is turned into text before the wait starts. The comment above promises a message listing the steps reached, but what it gives is the steps reached when waiting began.

Take a flow that gets as far as the PIN and then hangs. If the kernel works on a thread of its own, which is probably the case since the test needs a latch at all, the list may still be empty when the third processEvent returns. The present line then fails after 20 seconds with "transaction did not end: []". Awaiting first, keeping the boolean, and building the text afterwards gives "transaction did not end: [present card, PIN]", which points at the right place.

That alone is not enough, because several reasons for stopping never reach the test. In PINEntry, the catch block takes any Exception from starting the entry, answers Aborted and forgets the exception. The onError callback receives a code and a message and uses neither. Cancel and timeout are answered without a trace. The reader of a failed run sees a step list that stops or differs after "PIN" and has to guess which of the four happened.

The three refused interactions have the same weakness. manualEntry, applicationSelection and cardNumberConfirm answer Nok and, as their comment says, record no step. The expected list of this sale has no place for them, so a kernel that starts asking for manual entry would show up only as a strange ending. I read a request for any of them as a fault in this scenario. A sale that is approved today very probably makes none of them, since a Nok should stop it, but the first run has to confirm that.

The last gap is an exception thrown by an interaction itself. It goes back to whoever called the stand-in, and if that is a kernel thread the test thread never sees it. The latch is released only in onTransEnd, so the usual outcome is a full 20-second wait followed by the message that did not reflect the steps.

I want one place that holds the first thing that went wrong, and the test should look there before it judges anything else. An AtomicReference of AssertionError does this, handed to CoreStandIn through the constructor just like steps, approved and end. A small fail method fills it with compareAndSet, so the first failure wins over those it causes, and then counts the latch down. The message is composed at that moment, so the steps it lists are those reached when the trouble occurred.

Releasing the latch early changes its meaning, so the comment on it has to change too. It now opens at the end of the flow or at the first failure, whichever is sooner. A later countDown from onTransEnd does no harm, because a latch at zero stays at zero. On a failing run the kernel may still be busy when the test gives up, and I accept that: the run has already failed, and the cause is worth more than waiting for an orderly finish.

For exceptions from interactions I could put a try and catch into every method of the stand-in, but that is a lot of repetition, and the next interaction added could easily miss it. The listener is an interface, and the test already uses reflection to place it, so a Proxy around the stand-in covers every interaction at once. It calls through, and on InvocationTargetException it records the cause under the method's name and throws that same cause again. The kernel therefore meets the same exception it would meet now.

A wrapper does not reach everything. The PIN entry callbacks may arrive on a thread belonging to the PIN pad, outside any interaction call, so cancel, timeout and error record their failure themselves. Each does so before answering, so that an exception raised by the answer cannot displace the real reason. The answers to the kernel stay Cancelled, Timeout, Aborted and Nok; I only add the record. If something throws inside an answer on such a foreign thread, it still ends as a timeout, but now with the correct steps.

The test also has to consult the record at the right moments. If the kernel runs interactions on the caller's thread, processEvent might return false because of a failure already recorded, and a bare assertTrue would hide it. So the three events and the wait all go through assertFlow, which throws the recorded failure if there is one and otherwise asserts the boolean with its message. The argument order that hurt before helps here: processEvent has run by the time assertFlow reads the reference.

As a second example, suppose starting the PIN entry throws an IllegalStateException. Today the kernel is told Aborted, and the test reports either a step mismatch or a timeout, with the exception nowhere. With the record in place, the test fails with "PIN entry did not start after [present card, PIN]", and the IllegalStateException is its cause, stack trace included. An onError with code 7 and message "busy" similarly gives "PIN entry error 7: busy after [present card, PIN]".

The checks on a good sale stay where they are. The exact step list is still compared after the wait, and the approved flag after that. No new entry is put into steps, since adding one would alter the sequence the test compares. On a good run the reference stays null, and assertFlow is then just assertTrue with a message.

Reporting of this kind tends to go unnoticed when it breaks, because it matters only when something else is wrong. So I pin it with a case that needs no kernel: a wrapped stand-in with "PIN" already in its steps is given an online request of null. It should throw a NullPointerException, since the method has to read the request to do its work. The case then checks that the latch is at zero, that the message is "onlineAuthorization threw after [PIN]", and that the recorded cause is the exception the caller caught.

Passing null there is deliberate and cheap, because it makes a real interaction throw without a special subclass or a fake failure switch in the stand-in. The listener can be null as well, as no answer is reached. The header comment and the stand-in's own description also need a sentence each, because the first describes the run as though only onTransEnd could end the wait and the second says nothing of failures.

@@ -5,7 +5,8 @@
  * presents a test card, and sends events to select payment, set a transaction ID and enter the
  * amount. CoreStandIn answers every interaction and records steps, letting the PIN pad produce a
  * PIN block that its host side deciphers with the same key. The test waits up to 20 s for
- * onTransEnd, then checks the exact step order and the approval.
+ * onTransEnd or for the first failure on the stand-in's side, which it reports with its cause,
+ * then checks the exact step order and the approval.
  */
 package com.newland.paymentservice;
 
@@ -54,10 +55,13 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A card sale through the payment service as the core drives it: the kernel asks for the card,
@@ -99,11 +103,15 @@
         List<String> steps = new CopyOnWriteArrayList<>();
         // One-element array so that onTransResult can set the flag from inside the listener.
         boolean[] approved = {false};
-        // Released only in onTransEnd, so the await below waits for the very end of the flow.
+        // Released in onTransEnd, or earlier by the first failure on the stand-in's side, so the
+        // await below waits for the very end of a flow that works and no longer than needed for
+        // one that does not.
         CountDownLatch end = new CountDownLatch(1);
+        // Holds the first thing that went wrong on the stand-in's side, null while all is well.
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         // Set before any event is processed, so every interaction of this sale reaches
         // CoreStandIn.
-        setInnerListener(new CoreStandIn(steps, approved, end));
+        setInnerListener(watched(new CoreStandIn(steps, approved, end, failure)));
 
         PaymentServiceProvider provider = PaymentServiceProvider.getInstance();
         assertTrue(provider.loadConfigXML(xml.getPath()));
@@ -111,20 +119,85 @@
         // The card is presented before the events, so it is already there when presentCard is
         // answered.
         TestCardReader.present(card);
-        assertTrue(provider.processEvent(new ServiceSelectionBean.Builder().event("Service_Selection_Event")
-                .selectedService(ServiceSelection.SELSERV_PAYMENT).build()));
-        assertTrue(provider.processEvent(AdditionalTransactionDataBean.builder()
-                .event("Additional_Transaction_Data_Event").transactionID("20250101120000").build()));
-        assertTrue(provider.processEvent(new AmountEntryBean.Builder().event("Amount_Entry_Event")
-                .transAmount(1250L).build()));
-
-        // The failure message lists the steps reached, showing where the flow stopped.
-        assertTrue("transaction did not end: " + steps, end.await(20, TimeUnit.SECONDS));
+        assertFlow("service selection not accepted",
+                provider.processEvent(new ServiceSelectionBean.Builder().event("Service_Selection_Event")
+                        .selectedService(ServiceSelection.SELSERV_PAYMENT).build()), failure);
+        assertFlow("transaction ID not accepted",
+                provider.processEvent(AdditionalTransactionDataBean.builder()
+                        .event("Additional_Transaction_Data_Event").transactionID("20250101120000").build()),
+                failure);
+        assertFlow("amount not accepted",
+                provider.processEvent(new AmountEntryBean.Builder().event("Amount_Entry_Event")
+                        .transAmount(1250L).build()), failure);
+
+        // The wait comes before the message is put together, so the message lists the steps
+        // reached by the end of the wait, showing where the flow stopped.
+        boolean ended = end.await(20, TimeUnit.SECONDS);
+        assertFlow("transaction did not end: " + steps, ended, failure);
         // The host's 00 response code is what the storage step records, and the online step
         // carries the card's own PAN.
         assertEquals("[present card, PIN, online 4761739001010010 PIN ok, stored 00, removed, result]",
                 steps.toString());
         assertTrue(approved[0]);
+    }
+
+    /**
+     * An interaction that throws must show up in the test with the steps reached and the
+     * exception itself, not as a wait that runs out.
+     */
+    @Test
+    public void failureInAnInteractionIsReportedWithItsCause() {
+        List<String> steps = new CopyOnWriteArrayList<>();
+        steps.add("PIN");
+        CountDownLatch end = new CountDownLatch(1);
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        PaymentServiceInnerListener core =
+                watched(new CoreStandIn(steps, new boolean[1], end, failure));
+
+        NullPointerException thrown = null;
+        try {
+            // Without a request there is no PIN block to read, so the host side throws before it
+            // answers.
+            core.onlineAuthorization(null, null);
+        } catch (NullPointerException e) {
+            thrown = e;
+        }
+
+        assertEquals(0, end.getCount());
+        assertEquals("onlineAuthorization threw after [PIN]", failure.get().getMessage());
+        // The caller gets the same exception that is kept as the cause.
+        assertEquals(thrown, failure.get().getCause());
+    }
+
+    /**
+     * Fails with what went wrong on the stand-in's side if anything did, as that explains the
+     * rest; otherwise checks the condition with the given message.
+     */
+    private static void assertFlow(String message, boolean condition,
+                                   AtomicReference<AssertionError> failure) {
+        AssertionError first = failure.get();
+        if (first != null) {
+            throw first;
+        }
+        assertTrue(message, condition);
+    }
+
+    /**
+     * Wraps the stand-in so that an exception from any of its interactions is recorded for the
+     * test. The caller still gets the exception, as it would without the wrapper.
+     */
+    private static PaymentServiceInnerListener watched(CoreStandIn core) {
+        return (PaymentServiceInnerListener) Proxy.newProxyInstance(
+                PaymentServiceInnerListener.class.getClassLoader(),
+                new Class<?>[] {PaymentServiceInnerListener.class},
+                (proxy, method, args) -> {
+                    try {
+                        return method.invoke(core, args);
+                    } catch (InvocationTargetException e) {
+                        core.fail(method.getName() + " threw", e.getCause());
+                        throw e.getCause();
+                    }
+                });
     }
 
     private static void setInnerListener(PaymentServiceInnerListener l) throws Exception {
@@ -137,17 +210,30 @@
 
     /**
      * Plays the core's part: the card screen, the cardholder typing 1234 on the PIN pad, and a
-     * host that approves when the PIN block deciphers to that PIN for the card's PAN.
+     * host that approves when the PIN block deciphers to that PIN for the card's PAN. The first
+     * thing that goes wrong here is kept for the test and ends its wait.
      */
     private static final class CoreStandIn implements PaymentServiceInnerListener {
         private final List<String> steps;
         private final boolean[] approved;
         private final CountDownLatch end;
-
-        CoreStandIn(List<String> steps, boolean[] approved, CountDownLatch end) {
+        private final AtomicReference<AssertionError> failure;
+
+        CoreStandIn(List<String> steps, boolean[] approved, CountDownLatch end,
+                    AtomicReference<AssertionError> failure) {
             this.steps = steps;
             this.approved = approved;
             this.end = end;
+            this.failure = failure;
+        }
+
+        /**
+         * Records a failure with the steps reached so far and releases the test. Only the first
+         * one is kept, since later ones are likely to follow from it; cause may be null.
+         */
+        void fail(String what, Throwable cause) {
+            failure.compareAndSet(null, new AssertionError(what + " after " + steps, cause));
+            end.countDown();
         }
 
         @Override
@@ -182,15 +268,28 @@
                     public void onKeyPress() { }
                     public void onBackspace() { }
                     public void onClear() { }
-                    public void onCancel() { listener.response("Cancelled", null); }
-                    public void onTimeout() { listener.response("Timeout", null); }
-                    public void onError(int code, String message) { listener.response("Aborted", null); }
+                    // The failure is recorded before the kernel is answered, so nothing that the
+                    // answer sets off can take its place.
+                    public void onCancel() {
+                        fail("PIN entry cancelled", null);
+                        listener.response("Cancelled", null);
+                    }
+                    public void onTimeout() {
+                        fail("PIN entry timed out", null);
+                        listener.response("Timeout", null);
+                    }
+                    public void onError(int code, String message) {
+                        fail("PIN entry error " + code + ": " + message, null);
+                        listener.response("Aborted", null);
+                    }
                     public void onFinish(int result, byte[] pinBlock, byte[] ksn) {
                         listener.response("Done", new PINResponseBean.Builder().pinBlock(pinBlock).build());
                     }
                 });
             } catch (Exception e) {
-                // If entry cannot start, the kernel is told Aborted and no PIN is typed.
+                // If entry cannot start, the test gets the exception, the kernel is told Aborted
+                // and no PIN is typed.
+                fail("PIN entry did not start", e);
                 listener.response("Aborted", null);
                 return;
             }
@@ -253,19 +352,26 @@
 
         @Override
         public void manualEntry(ManualEntryBean bean, InteractionListener listener) {
-            // Manual entry, application selection and card number confirmation are all refused
-            // with Nok, and none of them records a step.
+            refuse("manual entry", listener);
+        }
+
+        @Override
+        public void applicationSelection(ApplicationSelectionBean bean, InteractionListener listener) {
+            refuse("application selection", listener);
+        }
+
+        @Override
+        public void cardNumberConfirm(CardNumberConfirmBean bean, InteractionListener listener) {
+            refuse("card number confirmation", listener);
+        }
+
+        /**
+         * Manual entry, application selection and card number confirmation have no place in this
+         * sale: being asked for one is a failure, and the kernel is answered with Nok.
+         */
+        private void refuse(String request, InteractionListener listener) {
+            fail(request + " asked for", null);
             listener.response("Nok", null);
         }
-
-        @Override
-        public void applicationSelection(ApplicationSelectionBean bean, InteractionListener listener) {
-            listener.response("Nok", null);
-        }
-
-        @Override
-        public void cardNumberConfirm(CardNumberConfirmBean bean, InteractionListener listener) {
-            listener.response("Nok", null);
-        }
     }
 }
